The settings-and-backup screen's back button always navigates through the nav handle in one fixed way. A host that embeds this screen cannot decide what back does. It might need to close a sheet, confirm unsaved backup work, or pop a different route. It would have to wrap or copy the whole top-bar content just to change that one action.

Allow the host to optionally supply its own back behaviour when building the settings screen content. When nothing is supplied, back must behave exactly as it does now. The other three screen variants must stay unchanged.

The class builds four different Compose screen parts from one set of shared fields, and caseIndex picks which one invoke draws. The fourth variant, served by invoke's default branch, is the settings-and-backup screen. Its constructor takes a CoroutineScope, a NavHandle, AppSettings and a TopAppBarScrollBehavior. In invoke it remembers a NavigateAction(navHandle, 11) keyed on composer.changed(navHandle). It hands that action to ViewModelScreenHost.wrap, and the wrapped result becomes the first argument of ViewModelScreenHost.screen, which is the back action of that screen.

The back target is therefore fixed. The only input a caller controls is which NavHandle is passed, and the variant number 11 is a constant. The settings-and-backup content builds this top bar inline with the four-argument constructor and has no other way to change what back does. Any host that needs different behaviour, such as dismissing a container first or asking before leaving, has nothing to hook into.

I want an optional back handler for case 3 only. When it is absent, the screen must still get the wrapped NavigateAction(navHandle, 11). When it is present, the wrapped handler reaches the screen instead.

The fields are all final and typed loosely, and each constructor arranges them in its own way. I could try to squeeze the handler into one of the four existing shared fields. That fails quickly, because case 3 already uses every one of them: viewModel holds AppSettings, uiState the nav handle, prefsState the scroll behaviour, and scope the scope. Reusing a field would also break the documented layout. So I add a fifth final field, a Function0 named backOverride. Because it is final, every constructor has to assign it. The first three constructors set it to null explicitly, and its javadoc says it is only meaningful for caseIndex 3.

For construction I keep the existing four-argument case 3 constructor with the same signature. Its body becomes a delegation to a new five-argument constructor that takes the handler last, passing null. The settings-and-backup caller keeps compiling and keeps its current behaviour without changes.

The new constructor cannot be confused with the other overloads, since it is the only one with five parameters. The this(..., null) call resolves to it without a cast. Kotlin callers can pass a lambda for the Function0 parameter. The raw Function0 type probably appears to them as a function returning Any?, which a plain lambda satisfies.

In invoke I considered skipping the NavigateAction remember group entirely when a handler is present. I decided against it. That group sits between the callback group and the load-action group. Whether the group exists would then depend on the field, so the slot structure would differ between an instance with a handler and one without. If the same call site switches from one kind of instance to the other, the groups after it would be matched against different keys. Their remembered SettingsLoadAction and SettingsAction objects would probably be discarded and rebuilt. Keeping the group unconditional costs at most one small unused object and keeps the group sequence identical in both cases.

So the group still runs as before. Right after it closes, I choose the target: backOverride when it is non-null, otherwise the remembered backAction. That choice goes into ViewModelScreenHost.wrap in place of backAction.

I do not remember the choice itself. The handler is a final field of this instance, so a different handler means a different instance and a fresh invoke anyway. wrap probably keeps the latest function it receives, much like remembering an updated state, so passing a different function on a later draw is fine. That still has to be checked against wrap's contract. Passing the raw handler straight to screen instead would skip whatever wrap does with back handling, and both kinds of back target should behave the same way in that respect.

Two comments need to change. The comment above wrap says only the wrapped function reaches the screen and the remembered NavigateAction is not passed on directly. It has to mention the supplied handler too, since the handler is now also only passed through wrap. The header at the top of the class says the constructors put their arguments into the four shared fields. That stays true for the shared fields, but it should note the case 3 back handler as an extra field so readers do not assume four fields describe all the state. The case 3 constructor doc gains a sentence saying back still navigates with NavigateAction(navHandle, 11) when no handler is given.

Here is a concrete example. Today, SettingsScreenContent(scope, navigator, settings, scrollBehavior) draws a screen whose back action is wrap(NavigateAction(navigator, 11)). With the change, that same four-argument call sets backOverride to null. backTarget then resolves to the remembered NavigateAction(navigator, 11), and the screen receives exactly what it receives today.

With the new constructor and a handler H, the NavigateAction(navigator, 11) is still remembered, but backTarget is H. The screen therefore receives wrap(H). Pressing back runs H and does not navigate unless H does so itself.

Edge cases are few. A null handler through the five-argument constructor is the documented way of asking for the default, so it behaves exactly like the four-argument constructor. Cases 0, 1 and 2 never read backOverride. Their branches are untouched and their constructors only gain the null assignment, so the flash buttons, the dropdown menu and the superuser content draw exactly as before. The caseIndex javadoc also stays true, because the new constructor sets caseIndex to 3 like the old one did. The callers that build case 0 and case 2 instances, in the flash screen, its test and the module screen, use constructors whose signatures do not change.

A test should pin down both paths. First, build case 3 with the four-argument constructor, trigger the screen's back action, and check that the nav handle performs the same navigation as before. Second, build case 3 with a recording handler, trigger back, and assert that the handler ran once and the nav handle was not asked to navigate. A third check could compose an instance without a handler, then recompose the same site with a handler. It would confirm that the remembered load and settings actions are the same objects across both compositions, which is the point of keeping the NavigateAction group unconditional.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four Compose screen parts, chosen by the constructor used. Each constructor sets
  * caseIndex to a value from 0 to 3 and puts its arguments into the four shared fields in its own
- * arrangement. invoke then casts those fields back to the types that case expects. Every case
+ * arrangement. Case 3 may also carry a back handler from the hosting screen in backOverride, which
+ * the other cases leave null. invoke then casts those fields back to the types that case expects. Every case
  * first tests the changed flags and composer.isSkipping(), and calls only skipToGroupEnd when
  * skipping. Otherwise it builds its callbacks with a remember pattern: rememberedValue is compared
  * with Composer.Companion.getEmpty(), and a new object is made and stored with
@@ -59,6 +60,14 @@
      */
     public final int caseIndex;
 
+    /**
+     * caseIndex 3 only: a back handler supplied by the hosting screen. When it is set, the settings
+     * screen's back button runs it, wrapped by ViewModelScreenHost.wrap, instead of
+     * NavigateAction(navHandle, 11). Cases 0, 1 and 2, and case 3 built without a handler, leave it
+     * null.
+     */
+    public final Function0 backOverride;
+
     public SettingsScreenContent(FlashData flashData, CoroutineScope scope, NavHandle navHandle, MutableState state)
     {
         this.caseIndex = 0;
@@ -66,6 +75,7 @@
         this.scope = scope;
         this.uiState = navHandle;
         this.prefsState = state;
+        this.backOverride = null;
     }
 
     /**
@@ -79,6 +89,7 @@
         this.viewModel = settingsViewModel;
         this.uiState = sharedPreferences;
         this.scope = scope;
+        this.backOverride = null;
     }
 
     /**
@@ -91,20 +102,33 @@
         this.viewModel = settingsViewModel;
         this.uiState = scrollBehavior;
         this.prefsState = sharedPreferences;
+        this.backOverride = null;
         this.scope = scope;
     }
 
     /**
      * caseIndex 3: viewModel holds AppSettings, uiState the nav handle and prefsState the top bar's
-     * scroll behavior.
+     * scroll behavior. No back handler is set, so the back button navigates with
+     * NavigateAction(navHandle, 11).
      */
     public SettingsScreenContent(CoroutineScope scope, NavHandle navHandle, AppSettings appSettings, TopAppBarScrollBehavior scrollBehavior)
+    {
+        this(scope, navHandle, appSettings, scrollBehavior, null);
+    }
+
+    /**
+     * caseIndex 3 with a back handler from the hosting screen. The fields are laid out as in the
+     * four-argument constructor, and onBack is kept in backOverride. A null onBack gives exactly the
+     * four-argument behavior: back navigates with NavigateAction(navHandle, 11).
+     */
+    public SettingsScreenContent(CoroutineScope scope, NavHandle navHandle, AppSettings appSettings, TopAppBarScrollBehavior scrollBehavior, Function0 onBack)
     {
         this.caseIndex = 3;
         this.scope = scope;
         this.uiState = navHandle;
         this.viewModel = appSettings;
         this.prefsState = scrollBehavior;
+        this.backOverride = onBack;
     }
 
     @Override
@@ -344,9 +368,16 @@
                     }
                     Function0 backAction = (Function0) rememberedBack;
                     composer.endGroup(false);
+                    // The NavigateAction group above runs even when a back handler was supplied. The
+                    // groups that follow therefore keep the same positions whether or not
+                    // backOverride is set, and their remembered actions survive a switch between the
+                    // two. When a handler is present, it takes the place of the NavigateAction.
+                    Function0 backOverride = this.backOverride;
+                    Function0 backTarget = backOverride != null ? backOverride : backAction;
                     // Only the wrapped function returned by ViewModelScreenHost.wrap reaches the
-                    // screen; the remembered NavigateAction is not passed on directly.
-                    Function0 wrappedBack = ViewModelScreenHost.wrap(backAction, composer);
+                    // screen; neither the remembered NavigateAction nor the supplied handler is
+                    // passed on directly.
+                    Function0 wrappedBack = ViewModelScreenHost.wrap(backTarget, composer);
                     composer.startReplaceGroup(-1633490746);
 
                     boolean scopeChanged = composer.changedInstance(scope);
